Someone looking for a question in the list by a word has to read every row, because the asker's name, the teacher names, the course name and the question text all appear as plain text. Let the hosting screen give the list a search keyword, and colour each occurrence of it in those four texts. Ignore letter case and any blanks around the keyword. The colour should be red unless the screen picks another, and an empty keyword should turn the marking off. The "讲师：" label must never be coloured. Rows must not be filtered or reordered, and screens that set no keyword must look as they do today.

Every row text that a person would search by is assigned as a plain string today. The asker's name goes straight from data.userName into tvName, the course name from data.course.courseName into tvLessonName, and the question from data.content into tvContent. The teacher line is "讲师：" followed by either teacherName or the joined cerName. None of these assignments leaves room for styling part of the text, and the adapter has no notion of a keyword, so a screen cannot show the user why a row is relevant.

The marking has to happen in the adapter, because the adapter owns the TextViews and rebinds them whenever rows are recycled. A screen that reached into the rows and coloured them itself would lose its work on the next bind. The screen also cannot put styled text into the entries without altering data that it shares with the adapter. So I want the keyword to be adapter-wide state that is read at bind time, which is how showDel already works.

I keep two fields next to showDel, mKeyword and mKeywordColor. A null mKeyword means that no marking is wanted, and that is the initial value. One private function, highlight, takes a text and returns either that same text or a SpannableString with coloured ranges. Each of the text assignments then passes its value through highlight, so the matching rule exists only once.

The function returns its argument untouched in three cases: the text is null, no keyword is set, or the keyword does not occur. This matters for compatibility. I know that DifficultActivity builds two of these adapters, adp and adpAll, and sets no keyword on either of them. For both, mKeyword stays null, and each TextView receives exactly the value it receives now, including a null userName if an entry has one.

Take a course name of "Java入门与java实战" and the keyword "java". Under the present lines tvLessonName shows the whole name in its ordinary colour. With the new lines, the first case-insensitive search from index 0 matches at 0, so the range from 0 to 4 is coloured. The search then resumes at 4 and matches again at 7, which colours the range from 7 to 11. The next search starts at 11 and returns -1, so the loop ends. The characters themselves are unchanged.

Each occurrence needs its own ForegroundColorSpan. A SpannableString treats a second setSpan call with the same object as a move of the existing span, so sharing one object would leave only the last occurrence coloured. Creating the span inside the loop avoids that, and the loop only runs when there is at least one match.

The teacher line needs extra care, because its first three characters are a fixed label and not data. If the search began at index 0, the keyword "师" would colour the label in every row, although no teacher's name contains it. I therefore give highlight a starting index and pass the length of the label. For granted teachers A and B the text is "讲师：A、B". The keyword "师" then finds nothing from index 3 onward, while the keyword "B" colours the range from 5 to 6.

To keep the label and that starting index in step, I move "讲师：" into a constant, TEACHER_LABEL, and use it for both assignments to tvTeacher. If the label were ever reworded, the offset would follow. The displayed text stays the same in both cases: the plain teacherName is still shown first, and it is still replaced when grantTeacher is present. The joining of cerName with its separator is not touched.

The matches do not overlap. With the text "aaa" and the keyword "aa", the range from 0 to 2 is coloured and the search continues at 2, where a single "a" no longer matches. That is how people usually expect search marking to behave, and it guarantees that every pass through the loop moves forward. The forward movement also depends on the keyword never being empty, because an empty string would match at the same position for ever.

That guarantee belongs in the setter. It trims the keyword and turns an empty result into null, so null, "" and "  " all switch the marking off, and " java " behaves like "java". Blanks inside the keyword are kept, so a course title of two words can be matched as a phrase. Splitting the keyword into separate terms would be a different feature with its own questions, and I leave it out.

I considered filtering the rows down to the matching ones as well, but the code argues against it. The listener receives adapterPosition, and the header says that the caller shares the list with the adapter, so a caller presumably uses that position as an index into its own list. With a filtered view, the position would no longer fit that list, and a delete tap could then be applied to the wrong question. Marking alone leaves getItemCount and all positions as they are, so a screen that wants fewer rows can load a narrower list itself.

After a change the visible rows must be bound again. I call notifyDataSetChanged, as setShowDel does. A range notification with a payload would avoid loading images again, but it relies on RecyclerView already knowing the current item count. The list is shared with the caller, who may have changed it just before setting the keyword, and a range notification could then describe rows that RecyclerView does not yet expect. To limit the cost, the setter returns early when neither the trimmed keyword nor the colour has changed, so typing a trailing space does not redraw anything.

The colour is a parameter with Color.RED as its default. I do not want to assume that a suitable colour resource exists in the project, and a screen that has an accent colour can pass it. The date, the lesson number and the answer count stay unmarked on purpose. The keyword "3" would otherwise light up the counter in "第3课时" in row after row, which says nothing about the question. The comment at the top of the file also needs a sentence about the keyword, because it describes how the adapter works as a whole.

Tests should pin down the coloured ranges more than the appearance. The useful cases are a repeated match with mixed case, a keyword that occurs only in the label, a match in the second of two granted teachers, and a null userName. A further case should set a keyword, clear it with a blank string, bind again, and check that no ForegroundColorSpan remains. Another should set the same keyword twice and expect only one change notification. Because SpannableString is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,11 +4,17 @@
  * and has a delete icon; the other is for someone else's question and shows their avatar and name.
  * The layout is chosen from the entry's userId and the adapter-wide showDel flag. The list passed
  * to the constructor is changed in place by clear and addData, so the caller shares it with the
- * adapter.
+ * adapter. A screen can also set a search keyword; its occurrences in the asker's name, the teacher
+ * names, the course name and the question text are then coloured, while the set of rows and their
+ * positions stay as they are.
  */
 package com.norroza.online.edu.common.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,22 @@
      * icon.
      */
     private var showDel = true
+    /**
+     * Trimmed search keyword to colour in the row texts, or null when nothing is to be marked. It
+     * is never empty, which highlight relies on to move forward through a text.
+     */
+    private var mKeyword: String? = null
+    /**
+     * Text colour of the marked occurrences.
+     */
+    private var mKeywordColor = Color.RED
+
+    companion object {
+        /**
+         * Fixed text in front of the teacher names; it is not searched for the keyword.
+         */
+        private const val TEACHER_LABEL = "讲师："
+    }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -94,10 +116,11 @@
                 } ?: run {
                     ivHead.setImageResource(R.drawable.delogo)
                 }
-                tvName.text = data.userName
+                tvName.text = highlight(data.userName)
             }
             ImageLoader2.loadImageWithCache(context, ivLesson, data.course.imageUrl)
-            tvTeacher.text = "讲师：" + data.course.teacherName
+            // The search starts behind the label, so a keyword such as "师" does not mark every row.
+            tvTeacher.text = highlight(TEACHER_LABEL + data.course.teacherName, TEACHER_LABEL.length)
             var cerName = ""
             // When grantTeacher is present, its parsed names replace the plain teacherName; for
             // names A and B the label becomes "讲师：A、B", with the separator only between names.
@@ -105,12 +128,13 @@
                 GsonUtil.parseList(it, TeacherCer::class.java).forEach { item ->
                     cerName = cerName + (if (cerName.isEmpty()) item.grantTeacherName else "、${item.grantTeacherName}")
                 }
-                tvTeacher.text = "讲师：$cerName"
+                tvTeacher.text = highlight(TEACHER_LABEL + cerName, TEACHER_LABEL.length)
             }
-            tvLessonName.text = data.course.courseName
+            tvLessonName.text = highlight(data.course.courseName)
+            // The lesson number and the answer count are not searched; a digit would mark most rows.
             tvLessonNum.text = "第${data.subjectIndex}课时"
             tvComment.text = "${data.subjectAnswerDTOList.size}"
-            tvContent.text = data.content
+            tvContent.text = highlight(data.content)
 
             // Type -1 marks a delete tap and type 0 opens the item. adapterPosition is read when
             // the tap happens, not when the row is bound, so it reflects later shifts in the list.
@@ -153,4 +177,48 @@
         showDel=isShow
         notifyDataSetChanged()
     }
+
+    /**
+     * 高亮搜索关键字
+     *
+     * Colours every occurrence of keyword in the asker's name, the teacher names, the course name
+     * and the question text. Letter case and blanks around the keyword are ignored. A null, empty
+     * or blank keyword turns the marking off.
+     *
+     * Rows are neither filtered nor reordered, so the positions passed to OnItemClickListener
+     * still index the list shared with the caller.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        val word = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // A full redraw also loads the images again, so skip it when nothing has changed.
+        if (word == mKeyword && color == mKeywordColor) {
+            return
+        }
+        mKeyword = word
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword at or after index from coloured, or text
+     * itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val word = mKeyword
+        if (text == null || word == null) {
+            return text
+        }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
